The ranking page sends a page event with a click list each time it stops, but that list is always empty: neither the back button nor taps on ranked rows are counted. We want both reported, with a row's place in the list included, so the statistics show what readers do here. The viewing period also restarts on every resume, so a brief interruption that never stops the page discards the time before it and would discard clicks too. Report one period per visit, send it once, and leave scrolling and row behaviour alone.

The page already has most of what click statistics need. saveClickEvent builds a ClickEventModel with a name and a formatted time and puts it into clickarray, and that list goes to addPageEventModel together with the start time and the page model. What is missing is anything that feeds it. onViewClicked goes straight to onBackPressed, and initData only hands the adapter to the presenter. saveClickEvent is private and nothing on the page calls it, so every page event leaves with an empty list.

The second problem sits in the timing. initStartTimeData runs on resume and unconditionally takes a new start time, a new page model and a new list. A page can be paused and resumed without being stopped, for instance when a translucent screen or a permission dialog covers it for a moment. In that case nothing has been sent yet, and the restart silently throws away what came before. With an empty list only time is lost; once clicks are recorded, they would be lost as well. The two matters therefore belong together.

For example, say the page resumes at 10:00:00, is partly covered at 10:00:40, resumes at 10:01:00 and stops at 10:01:10. At present startTime is 10:01:00 when the page stops, so the event covers ten seconds. If the reader tapped the third row at 10:00:20, nothing records it. With the new behaviour startTime stays at 10:00:00, the event covers seventy seconds, and the list holds one entry named rankList_3 with the time of the tap.

I track the period with a boolean, windowOpen. initStartTimeData returns early while it is true, and otherwise sets it and creates fresh objects. saveOneMinuteUserData returns when it is false, and otherwise clears it and sends. Moving the send to onPause would also avoid losing data, but it would split one visit into several page events and change how visits are counted. Keeping the send in onStop leaves one event per visit, and a page that is only partly covered is still partly on screen, so counting that time seems right.

Clearing the flag on stop has a useful side effect. If onStop ever runs without a resume before it, the present code either calls setName on a null page model or, after an earlier visit, sends the old period a second time. Both should be rare in the normal lifecycle, but now such a stop simply sends nothing. The list that was handed over is also left alone afterwards, because the next period creates its own ArrayList and saveClickEvent refuses to write while no period is open.

That refusal matters for onViewClicked too. It is public and is called by the view binding, and today it works at any point in the lifecycle because it only goes back. If it now recorded into clickarray before the first resume, it would fail on a null list. With the check inside saveClickEvent the click is dropped and the back navigation still happens. I record before calling onBackPressed, so that the entry is in the list before the page begins to close.

For the rows, the obvious alternative is a click callback on RankListAdapter. That means changing another class, and the adapter or its holders probably have click handling of their own that opens a book. Setting a click listener on the row views from here would risk replacing that handling. An item touch listener on the RecyclerView only observes: it passes each event to a GestureDetector and always returns false, so it never takes a gesture away from the list or the row. It also sees the release before the row acts on it, so the entry is stored before any new screen opens.

The detector has to agree with what the reader would call a click. A drag leaves the tap region, and onSingleTapUp is then not called. A touch on a list that is still flinging is different: RecyclerView uses it to stop the scroll and the row gets no click, yet the detector would still report a tap if the finger barely moves. So onDown notes whether the scroll state is SCROLL_STATE_IDLE, and only a touch that began on a resting list counts.

A slow press needs a decision as well. By default the detector treats it as a long press and skips onSingleTapUp, while an ordinary clickable view without long-press handling still clicks on release. I switch long-press detection off so that these are counted. If the rows turn out to handle long presses themselves, such a press would be counted as a click, which still has to be checked against the row code. A second very quick tap is taken as part of a double tap and adds no entry, which is acceptable because the first one is already there.

The row is found with findChildViewUnder at the release point. A tap below the last row finds no child and is ignored. getChildAdapterPosition can return NO_POSITION while the adapter is being refreshed, and that is ignored too, because otherwise it would produce a meaningless rankList_0. The name uses the position plus one, so the first row is rankList_1. This is the row number in the adapter; if the adapter shows a header row, it would be one higher than the printed rank, which is probably not the case but worth confirming.

The names follow the view ids: title_left for the back button and rankList_ with the row number for rows. The model, the formatted click time and the call to addPageEventModel keep their present form, so the report has the same shape with a list that is no longer empty. Whoever reads the statistics should know that these names start to appear, and that viewing time grows for visits that used to be restarted. The system back key is not recorded, since it is not a tap on anything the page shows.

The comments need care because several describe the old pairing. The one at the top says that each onResume opens a period, the one in initStartTimeData says it resets on every resume, and the one in onStop speaks of the most recent onResume. All three become false and have to describe a period that runs from the first resume after a stop to the next stop.

The existing Robolectric test builds the activity with setup(), which takes it through resume, so it opens a period and should behave as before. New tests should pin that pause followed by resume keeps the start time and earlier clicks, that stop followed by resume begins an empty list, and that a back click is stored once as title_left. For rows, a down and up at one point on the third row should give rankList_3, while a drag, a touch that stops a fling and a tap on empty space should give nothing.

@@ -2,9 +2,10 @@
  * Shows the hot-book ranking list and records how long the page was viewed, for behavior
  * statistics. RankListActivity_ViewBinding fills the annotated fields and routes title_left
  * clicks. initData sets the title and hands a new RankListAdapter to the presenter, which fills
- * it. Each onResume opens a timing window (a start time, a new page model and an empty click
- * list), and each onStop passes that window to OneMinuteBehaviorManager, so the two callbacks work
- * as a pair.
+ * it. The first onResume after a stop opens a timing window (a start time, a new page model and
+ * an empty click list), and the next onStop passes that window to OneMinuteBehaviorManager and
+ * closes it. A pause that ends in another onResume without a stop stays inside the same window.
+ * While a window is open, taps on title_left and on the ranking rows are added to its click list.
  */
 package com.syviria.bookhome.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +71,57 @@
     // The presenter receives the adapter already attached to rankList, so anything it loads into
     // the adapter shows up in the list.
     mPresenter.initData(adapter);
+    watchRowClicks();
+  }
+
+  /**
+   * 监听榜单条目的点击，只做统计，不影响条目自身的点击处理
+   */
+  private void watchRowClicks() {
+    final GestureDetector detector =
+        new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+          private boolean idleOnDown;
+
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // A touch on a list that is still moving only stops the scroll, it clicks no row.
+            idleOnDown = rankList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return false;
+          }
+
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            if (idleOnDown) {
+              saveRowClick(e.getX(), e.getY());
+            }
+            return false;
+          }
+        });
+    // A slow press still clicks on release, so it must not be swallowed as a long press.
+    detector.setIsLongpressEnabled(false);
+    rankList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        detector.onTouchEvent(e);
+        // Never claims the gesture: scrolling and the rows' own clicks stay untouched.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * 保存榜单条目的点击，名称中带上条目的序号（从1开始）
+   */
+  private void saveRowClick(float x, float y) {
+    View row = rankList.findChildViewUnder(x, y);
+    if (row == null) {
+      return;
+    }
+    int position = rankList.getChildAdapterPosition(row);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    saveClickEvent("rankList_" + (position + 1));
   }
 
   @Override
@@ -80,6 +134,8 @@
    */
   @OnClick(R2.id.title_left)
   public void onViewClicked() {
+    // Recorded first, so the click is in the window before the page starts to close.
+    saveClickEvent("title_left");
     onBackPressed();
   }
 
@@ -93,8 +149,11 @@
    * 保存点击事件
    */
   private void saveClickEvent(String name) {
-    // Click times are formatted with timeFormat when the click is recorded. The entry is added to
-    // clickarray, which exists only after onResume has called initStartTimeData.
+    // Outside a window there is no list to add to: clickarray is either missing or already sent.
+    if (!windowOpen) {
+      return;
+    }
+    // Click times are formatted with timeFormat when the click is recorded.
     ClickEventModel mClick = new ClickEventModel();
     mClick.setName(name);
     mClick.setStartTime(OneMinuteBehaviorManager.timeFormat(System.currentTimeMillis()));
@@ -104,13 +163,20 @@
   private ArrayList<ClickEventModel> clickarray;
   private PageEventModel pageEventModel;
   private long startTime = 0;
+  // True from the first onResume after a stop until the next onStop.
+  private boolean windowOpen = false;
 
   /**
    * 初始化页面跟事件的开始时间等
    */
   private void initStartTimeData() {
-    // Reset on every resume, so one page event covers the span from resume to stop, not the whole
-    // activity lifetime.
+    // A resume after a mere pause continues the open window, so its time and clicks are kept. One
+    // page event covers the span from the first resume to the stop, not the whole activity
+    // lifetime.
+    if (windowOpen) {
+      return;
+    }
+    windowOpen = true;
     startTime = System.currentTimeMillis();
     pageEventModel = new PageEventModel();
     clickarray = new ArrayList<>();
@@ -120,6 +186,11 @@
    * 保存页面事件统计
    */
   private void saveOneMinuteUserData() {
+    // Each window is sent once; a stop without a resume before it has nothing to report.
+    if (!windowOpen) {
+      return;
+    }
+    windowOpen = false;
     pageEventModel.setName("RankListActivity");
 
     // The start time is passed as raw milliseconds, while the click times are already formatted
@@ -130,7 +201,7 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Runs after super.onStop and sends the window opened by the most recent onResume.
+    // Runs after super.onStop, then sends and closes the window that is open, if there is one.
     saveOneMinuteUserData();
   }
 }
